Creating a folder preference with the default flag set leaves any earlier default for the same folder and user in place. The repository then holds two defaults for that pair. The default lookup expects exactly one result, so it starts failing with a non-unique result error instead of returning the user's default view.

Creating a default preference should take over the default role: every other preference the user has for that folder stops being the default. Creating a non-default preference should behave exactly as it does today. The folder listing should also stop relying on an unchecked conversion.

Today `create` copies its arguments onto a fresh `FolderPreference`, stores only the folder's guid, and passes the entity to the inherited `create`. It does nothing with the `defaultPreference` flag except copy it. `findDefaultFolderPreference` runs the named query "FolderPreference.findDefaultFolderPreference" with `folderId` and `userId` bound and calls `getSingleResult`. Going by its name, that query probably filters on the default flag. Per JPA, `getSingleResult` throws `NonUniqueResultException` when more than one row matches.

Nothing in the repository keeps the "one default per folder and user" rule that the lookup depends on. Suppose a user has "Compact" marked default for folder guid "g1" and then creates "Detailed" with `defaultPreference` true. Both rows now carry the flag. From then on, `findDefaultFolderPreference("g1", "u1")` throws instead of returning anything. The cause sits in `create`, so the fix belongs there too.

In the new version, when `defaultPreference` is true, `create` first loads every preference the user has for that folder and sets each one's default flag to false. Only then does it hand the new entity to `super.create`. The order matters. If the clearing ran after the persist, the query could auto-flush the new entity into the result set, and the loop would demote the very preference that is meant to become the default. When the flag is false, no query runs and the path is the same as today.

I considered a bulk JPQL update that sets the flag to false for the folder and user. It would mean writing entity field names into a string here, and I can only infer those from the setter names. Bulk updates also bypass the persistence context, so any of these entities already loaded in it would keep a stale default flag. The repository already has a named query for "all preferences of this user in this folder", so reusing it and changing the managed entities through the setter the file already calls is the smaller and safer choice.

That reuse calls for a small restructuring. `findAllFolderPreferences` takes a `FolderKey`, but `create` already has the guid in hand, so the query moves into a private helper that takes the guid string. The public method now just passes `folderKey.getGuid()` to it. While the query moves, I switch it from the raw `Query` to a `TypedQuery` created with `FolderPreference.class`. That removes the unchecked conversion the old comment warned about, and with it the `Query` import and that comment. The query name becomes a constant so the public listing and the demotion step use the same name.

One thing still has to be checked. A typed named query only works if the query really selects `FolderPreference`. The old code already cast its result list to that type, so this is probably the case, but a mismatch would now surface as an `IllegalArgumentException` when the query is created. The demotion step also relies on the loaded entities being managed. Since `super.create` persists, `create` presumably already runs inside a transaction, and the setter changes are flushed with the new row when it commits. If some caller ran `create` outside a transaction, the persist would already fail, so the new step adds no new requirement.

On edge cases: a null `folderKey` still throws `NullPointerException` at `setFolderId`, before any query runs. A user with no earlier preferences for the folder gets an empty list, and the loop does nothing. Preferences that are already non-default get a redundant `setDefaultPreference(false)`, which a provider that tracks dirty fields treats as unchanged. Data that already holds duplicate defaults is repaired the next time that user creates a default preference for that folder. I leave `findDefaultFolderPreference` and its exceptions alone, because callers may rely on them.

Here is the concrete case. Take "Compact" (default) and "Wide" (not default) for user "u1" and guid "g1", then create "Detailed" with `defaultPreference` true. Under the present lines all three rows are stored, two of them flagged default, and the default lookup throws `NonUniqueResultException`. Under the new lines "Compact" is demoted before "Detailed" is persisted, and the lookup returns "Detailed". Creating "Narrow" with the flag false leaves "Detailed" as the default in both versions. `findAllFolderPreferences` returns the same rows as before.

A test should create two default preferences in a row for the same folder and user and assert that the default lookup returns the second one. It should also check that the listing shows exactly one row flagged default. A second test should create a non-default preference after a default one and confirm the default is untouched. A third should confirm that defaults in another folder, or belonging to another user, are not demoted, since the query binds both `folderId` and `userId`.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 @Dependent
 public class FolderPreferenceRepositoryImpl extends BaseRepositoryImpl<FolderPreference> implements
     FolderPreferenceRepository {
+
+  /**
+   * Named query listing every preference a user keeps for one folder.
+   */
+  private static final String FIND_ALL_QUERY = "FolderPreference.findAllFolderPreferences";
 
   /**
    * The entity class passed up lets the inherited generic operations target FolderPreference.
@@ -41,6 +45,12 @@
     fPreference.setDefaultPreference(defaultPreference);
     fPreference.setSortColumns(sortColumns);
     fPreference.setSortOrders(sortOrders);
+    // A folder has at most one default preference per user, which findDefaultFolderPreference
+    // relies on; any earlier default is demoted before the new one is stored, so the query
+    // cannot pick up the new instance itself.
+    if (defaultPreference) {
+      clearDefaultFolderPreferences(folderKey.getGuid(), userId);
+    }
     // The same instance is returned after the base create, so callers see whatever state that
     // create leaves on it.
     super.create(fPreference);
@@ -74,12 +84,29 @@
   @Override
   public List<FolderPreference> findAllFolderPreferences(final FolderKey folderKey,
       final String userId) {
-    String namedQuery = "FolderPreference.findAllFolderPreferences";
-    // An untyped Query is used here, so the returned list is an unchecked conversion to
-    // List<FolderPreference>.
-    Query query = getEntityManager().createNamedQuery(namedQuery);
-    query.setParameter("folderId", folderKey.getGuid());
+    return findAllByFolderId(folderKey.getGuid(), userId);
+  }
+
+  /**
+   * Runs the named query behind findAllFolderPreferences for a folder given by its guid, as the
+   * entity stores it. A typed query is used so the list needs no unchecked conversion.
+   */
+  private List<FolderPreference> findAllByFolderId(final String folderId, final String userId) {
+    TypedQuery<FolderPreference> query =
+        getEntityManager().createNamedQuery(FIND_ALL_QUERY, FolderPreference.class);
+    query.setParameter("folderId", folderId);
     query.setParameter("userId", userId);
     return query.getResultList();
   }
+
+  /**
+   * Marks every stored preference of the user for the folder as non-default. The entities come
+   * from the EntityManager, so the change is written when the surrounding transaction flushes,
+   * together with the preference being created.
+   */
+  private void clearDefaultFolderPreferences(final String folderId, final String userId) {
+    for (FolderPreference existing : findAllByFolderId(folderId, userId)) {
+      existing.setDefaultPreference(false);
+    }
+  }
 }
